The Circled and Parenthesized digit sets are built with a trick. The Unicode run is started one code point below the styled '1', so that slot 1 lands on it. Slot 0 then holds an unrelated character until a "0=" exception pair overwrites it.

Anyone reading 0x245F or 0x2473 has to work backwards to see which character the style actually uses for '1'. The doc comment on run has to explain this special case too.

Digit sets whose zero is separate from 1 to 9 should be written directly: the real zero and the real code point of '1'. The mapped characters must stay exactly as they are today.

Today `run(start, count, exceptions)` fills slot i with the code point `start + i`, then applies any "X=Y" pairs on top. That works for the mathematical alphabets, where 'A' and 'a' sit at the head of a block. All of their strays live in the letterlike block.

For the circled and parenthesized digits, the layout is different. Unicode puts circled one to nine in a row starting at 0x2460, but the circled zero lives far away at 0x24EA. Parenthesized digits have no zero at all. To squeeze those shapes into `run`, the constructor passes a start one below the real '1': 0x245F for Circled and 0x2473 for Parenthesized. It then patches slot 0 with "0=\u24EA" or "0=0".

The numbers in the source therefore name characters the style never uses. 0x245F is whatever precedes the circled one, and it is written into slot 0 only to be thrown away a moment later. The comments next to both lines exist purely to explain this. The doc comment on `run` also carries a parenthetical about "digit runs that begin at '1'" that has nothing to do with the letters the method mostly serves.

The clearer idiom is to say what the table is: a zero given as a string, followed by nine consecutive code points starting at the real '1'. I intend a small static helper next to `run` and `split` that takes exactly those two things. It builds the ten-slot array, with slot 0 set to the given zero and slot i set to `oneStart + i - 1` for i from 1 to 9.

Both digit styles then read as `digits("\u24EA", 0x2460)` and `digits("0", 0x2474)`. The hex values are the ones a reader would find by looking up "circled digit one" or "parenthesized digit one". The helper returns a String array like `run` does, so the values flow into the `FontStyle` constructor unchanged. The `circledDigits` local can stay as the name for the circled set.

I consider a few alternatives and reject them. One is to keep `run` and only improve the comments, but the off-by-one start is the awkward part, and comments do not remove it. Another is to teach `run` a separate "first slot" argument. That would widen a public method used for letters everywhere, to serve two digit rows. `run` also stays exactly as it is, because it is public and other code may call it with digit exceptions. Its handling of "0" in the slot computation remains valid, so the comment there about "0" giving 0 stays true.

The outputs must match character for character. For Circled, the present line gives slot 1 = 0x245F + 1 = 0x2460 and slot 9 = 0x245F + 9 = 0x2468, with slot 0 replaced by "\u24EA". The new call gives slot 1 = 0x2460 + 0 = 0x2460 and slot 9 = 0x2460 + 8 = 0x2468, with slot 0 set directly to "\u24EA".

For Parenthesized, the old run yields 0x2474 through 0x247C in slots 1 to 9, plus "0" in slot 0. The new call with oneStart 0x2474 gives the same 0x2474 through 0x247C, plus "0". Typing "2024" therefore still maps the '2' and '4' to the same shapes, and leaves '0' either circled or plain exactly as before.

The edge cases are limited. All of these characters are below 0xFFFF, so `Character.toChars` yields single chars as it did before. A caller passing a oneStart near the top of the code space would still get an `IllegalArgumentException` from `toChars`, the same as with `run`. The zero is taken verbatim, so it may be any string, including a surrogate pair or the plain digit.

Several comments have to follow. The file header should mention that digit sets with a separate zero come from the new helper. The `run` doc comment loses its digit parenthetical and points to the helper instead. The two constructor comments describe the real starting points rather than the one-below trick. The activity that iterates `fontStyles` sees the same list in the same order, so nothing outside this class changes.

A test should assert that the new digit arrays for Circled and Parenthesized equal, element by element, what `run(0x245F, 10, "0=\u24EA")` and `run(0x2473, 10, "0=0")` return. It should also pin slot 0, slot 1 and slot 9 of each by value, so that a future off-by-one in the helper is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of styles shown on the font screen, in row order, once in the constructor.
  * Most alphabets are consecutive Unicode runs made by run. Exception pairs patch the slots whose
- * character Unicode places in another block. Small capitals come from a literal string split one
+ * character Unicode places in another block. Digit sets whose zero sits apart from 1 to 9 come
+ * from digits. Small capitals come from a literal string split one
  * char per letter, and the last two styles set only a combining mark.
  */
 package app.video.modules.fonts;
@@ -40,18 +41,18 @@
         fontStyles.add(new FontStyle("Sans Bold", run(0x1D5D4, 26, null), run(0x1D5EE, 26, null), run(0x1D7EC, 10, null), null));
         fontStyles.add(new FontStyle("Sans Italic", run(0x1D608, 26, null), run(0x1D622, 26, null), null, null));
         fontStyles.add(new FontStyle("Monospace", run(0x1D670, 26, null), run(0x1D68A, 26, null), run(0x1D7F6, 10, null), null));
-        // The run starts one below the circled '1', so slot 1 lands on that character. Slot 0
-        // holds something else until the "0=" pair replaces it.
-        String[] circledDigits = run(0x245F, 10, "0=\u24EA");
+        // Circled '1' to '9' are consecutive from 0x2460, while the circled zero sits apart at
+        // 0x24EA.
+        String[] circledDigits = digits("\u24EA", 0x2460);
         fontStyles.add(new FontStyle("Circled", run(0x24B6, 26, null), run(0x24D0, 26, null), circledDigits, null));
         // In this style and the three after it, lowercase gets the same run as uppercase, so both
         // cases map to one shape.
         fontStyles.add(new FontStyle("Circled Dark", run(0x1F150, 26, null), run(0x1F150, 26, null), null, null));
         fontStyles.add(new FontStyle("Squared", run(0x1F130, 26, null), run(0x1F130, 26, null), null, null));
         fontStyles.add(new FontStyle("Squared Dark", run(0x1F170, 26, null), run(0x1F170, 26, null), null, null));
-        // "0=0" puts the plain digit in slot 0, so '0' stays as typed while 1 to 9 map from 0x2474
-        // upward.
-        fontStyles.add(new FontStyle("Parenthesized", run(0x249C, 26, null), run(0x249C, 26, null), run(0x2473, 10, "0=0"), null));
+        // There is no parenthesized zero, so the plain digit fills slot 0: '0' stays as typed while
+        // 1 to 9 map from 0x2474 upward.
+        fontStyles.add(new FontStyle("Parenthesized", run(0x249C, 26, null), run(0x249C, 26, null), digits("0", 0x2474), null));
         fontStyles.add(new FontStyle("Full Width", run(0xFF21, 26, null), run(0xFF41, 26, null), run(0xFF10, 10, null), null));
         // Exactly 26 chars, one per letter from 'a', with 'x' left as the plain Latin letter. Each
         // must be a single UTF-16 unit because split takes one char per slot. With upper null,
@@ -64,9 +65,9 @@
     }
 
     /**
-     * count code points from start, one per letter or digit (digit runs that begin at '1' start one
-     * below it, and give '0' as an exception); exceptions ("h=X,...") replace the
-     * ones that Unicode places elsewhere (the letter or digit before '=' names the slot).
+     * count code points from start, one per letter or digit; exceptions ("h=X,...") replace the
+     * ones that Unicode places elsewhere (the letter or digit before '=' names the slot). Digit
+     * sets whose '1' does not follow their '0' are built with digits instead.
      */
     public static String[] run(int start, int count, String exceptions) {
         // Slot i gets the single code point start + i; toChars gives a surrogate pair above
@@ -89,6 +90,20 @@
         return result;
     }
 
+    /**
+     * Ten digit strings for the styles whose '1' to '9' are consecutive but whose '0' is not:
+     * slot 0 gets zero as given, and slots 1 to 9 get the code points from oneStart upward.
+     */
+    public static String[] digits(String zero, int oneStart) {
+        String[] result = new String[10];
+        result[0] = zero;
+        for (int i = 1; i < 10; i++) {
+            // Slot i gets oneStart + i - 1, so '1' lands on oneStart itself.
+            result[i] = new String(Character.toChars(oneStart + i - 1));
+        }
+        return result;
+    }
+
     public static String[] split(String letters) {
         // letters needs at least 26 chars. A shorter string throws, and any chars past 26 are
         // ignored.
